The account setup tests never show that the outgoing server matters to validation on its own. The refusal case relies on a wrong password, which the IMAP login already rejects, so a validator that skipped the SMTP check would still pass. Please cover an account whose IMAP side works but whose SMTP server cannot be reached: it must be refused, otherwise users could save accounts that cannot send mail.

The successful case looks up the account with the right password, trusts both certificates and expects a valid result. The refusal case does the same with "wrong" and expects error_authentication_failed, which its comment ties to the refused IMAP login. Neither result shows whether the outgoing server is checked at all. If AccountSettingsValidator returned success straight after the IMAP login, the first case would still see a valid result and the second would still see the IMAP refusal. That is the gap I want to close.

The cleanest way to isolate the outgoing side is to keep the account data correct and take only the SMTPS service away. GreenMail exposes that service through getSmtps(), and stopService() ends it while IMAPS keeps running. Giving the transport settings a different password would also be possible in principle, but I would first have to check how those settings let a password be changed. Serving a second client configuration with a dead port would need much more setup for the same answer.

A bare refusal could come from an unrelated problem, so the new case validates the same account data twice. With EMAIL and PASSWORD and both servers up, the result has to be valid; once SMTPS is stopped, the same data has to be refused. A validator that ignores the outgoing server gives valid both times and fails the second assertion, whereas under the present two cases it goes unnoticed. With the password "wrong", the outcome stays as it is now: invalid, with error_authentication_failed.

I do not pin the message id for the unreachable server. The validator probably reports a connection problem there, but which string it picks is something I would have to check, and the point of the case is the refusal itself. The assertion text says what went wrong if the account is accepted. The service is stopped only after the first validation, so the lookup is not affected, and the connection to a closed loopback port should be rejected quickly rather than run into a timeout. The cleanup will probably stop the SMTPS service a second time; GreenMail should tolerate that, but it is worth confirming when the test first runs.

Trusting both certificates and calling the validator is already written out twice, and the new case would need it two more times. I move those steps into a small helper, validateTrustingCertificates, and let the existing cases use it too. The remark about a user accepting the server's own certificate moves along, since it explains the setTrustCertificate calls. The helper still sets the flag on storage and transport settings before validating, so both existing cases hand over the same data as today, and their assertions stay untouched.

@@ -147,27 +147,46 @@
         assertEquals(3465, accountData.getTransportSettings().getPort());
         assertTrue(accountData.getTransportSettings().isAuthenticationRequired());
 
+        ValidationResult result = validateTrustingCertificates(context, accountData);
+
+        // The message id in the failure text shows which check the validator rejected.
+        assertTrue("validation failed with message " + result.getMessageId(), result.isValid());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheImapServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ThirdPartyAccountData accountData = lookUp(context, EMAIL, "wrong");
+        ValidationResult result = validateTrustingCertificates(context, accountData);
+
+        assertFalse(result.isValid());
+        // A refused IMAP login must come back as this specific message, not just as some failure.
+        assertEquals(R.string.error_authentication_failed, result.getMessageId());
+    }
+
+    @Test
+    public void anUnreachableSmtpServerIsRefusedAlthoughImapWorks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ThirdPartyAccountData accountData = lookUp(context, EMAIL, PASSWORD);
+        assertTrue("the account must be valid while both servers run",
+                validateTrustingCertificates(context, accountData).isValid());
+
+        // Only the outgoing server goes away; the IMAP login still succeeds with the same data.
+        greenMail.getSmtps().stopService();
+
+        assertFalse("an account without a reachable SMTP server was accepted",
+                validateTrustingCertificates(context, accountData).isValid());
+    }
+
+    /** Validates the account as if the user had accepted the certificates of both servers. */
+    private static ValidationResult validateTrustingCertificates(Context context, ThirdPartyAccountData accountData)
+            throws Exception {
         // A user accepts the server's own certificate while setting the account up.
         accountData.getStorageSettings().setTrustCertificate(true);
         accountData.getTransportSettings().setTrustCertificate(true);
-        ValidationResult result = new AccountSettingsValidator(context).validate(accountData);
-
-        // The message id in the failure text shows which check the validator rejected.
-        assertTrue("validation failed with message " + result.getMessageId(), result.isValid());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedByTheImapServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-
-        ThirdPartyAccountData accountData = lookUp(context, EMAIL, "wrong");
-        accountData.getStorageSettings().setTrustCertificate(true);
-        accountData.getTransportSettings().setTrustCertificate(true);
-        ValidationResult result = new AccountSettingsValidator(context).validate(accountData);
-
-        assertFalse(result.isValid());
-        // A refused IMAP login must come back as this specific message, not just as some failure.
-        assertEquals(R.string.error_authentication_failed, result.getMessageId());
+        return new AccountSettingsValidator(context).validate(accountData);
     }
 
     /** Runs the app's autoconfig lookup and waits for its answer on the main looper. */
